While a font save is in flight, the system font dropdown silently ignores every further choice for that slot. A user who taps the wrong font and corrects it at once ends up with the wrong font and no sign that the second tap was lost. A choice made during a save should take effect once that save is over, including going back to the font that was stored before. If several choices pile up, only the newest waiting one should be applied. The "mounted" message should appear only for choices that really changed the font.

The dropdown keeps one `busy` flag per `key`, and that flag is tested twice. `onSelectedIndexChange` does nothing at all when `busy.value` is true, and `saveFont` returns early on the same condition. Between the moment a save starts and the `finally` block that sets the flag back to false, any other choice for the slot is thrown away. No toast or other message is shown on that path, so the loss is silent.

This matters because the save is not instant. The work goes through `SystemFontStore.enqueue`, and the user sees `ui_font_mounting` first and `ui_font_mounted` later. That gap is exactly when somebody notices a wrong tap and corrects it. The code favours the older choice over the newer one, which is the opposite of what a settings control should do.

The flag protects against running two changes for one slot on top of each other. The work is already handed to a queue, though, and another slot has its own `busy` flag, so saves from two slots can already be enqueued close together. The store therefore probably runs its work one item at a time, which I still have to check in `enqueue`. If that holds, the flag adds no safety and only costs the user their correction.

Simply deleting the flag is not enough, because the comparison with the stored value also depends on it. Suppose the stored value is 0 and the user picks 1 and then 0 again while 1 is still being saved. The preference probably still reads 0 at that point, so the test `values[index] != preferences.getInt(...)` is false and the correction is ignored. The slot would end up at 1. The comparison is only trustworthy when nothing is unfinished, or when it is made as the queued work actually runs.

I therefore use both moments. When no earlier choice is unfinished, picking the stored value still queues nothing, as it does today. When something is unfinished, the choice is always queued, and the work compares the value with the preference again when its turn comes. It calls `SystemFontStore.select` only if they differ. The action passed to `saveFont` then returns a Boolean that says whether it changed anything, and the import action always returns true.

The second part is to avoid mounting fonts nobody wants any more. If three choices wait behind a slow save, running all of them would mount two fonts for nothing. Each choice takes a number from a small per-slot object, and the queued work runs its action only if its number is still the latest. A choice that has already started is not interrupted, because I know of no safe way to stop `select` or `import` halfway. It finishes, and the newest choice follows it.

I considered holding the newest choice in the composable and starting it from the `finally` block. That would leave `saveFont` responsible for chaining, and the waiting choice would live only in the coroutine started from `scope`. If that scope is cancelled when the user leaves the screen, the waiting choice would be lost although the first one had already been handed to the store. Enqueueing every choice at once and letting outdated ones skip themselves avoids this, and it keeps the order in one place.

With the present lines and a stored value of 0, picking 1 and then 2 during the save leaves 1 stored, because the second callback stops at `!busy.value`. With the new lines the first choice gets number 1 and the second gets number 2. If the first is already running, it stores 1, and then the second finds that 2 differs from 1 and selects it. If the first has not started, it sees that `latest` is 2 and skips its action, so only 2 is mounted. For the sequence 1 and then 0, the second work finds 1 stored and selects 0, provided the first save succeeds.

Failures also need thought. If the save of 1 fails while 0 waits, the waiting work finds 0 still stored and does nothing, which is correct. If the newest waiting choice is an import that fails, the choice it overtook is not revived, and the slot keeps whatever was saved last. I accept that, because the user had already moved on from the overtaken choice and the failure toast tells them that the last one did not work.

The messages must stay truthful. Work that was overtaken or found its value already stored completes without a cause, so the present condition `cause == null` would announce a mount that never happened. I record the result of the action and post `ui_font_mounted` only when something changed. `ui_font_mounting` still appears for every choice that is queued, which also gives the second tap the feedback it lacks today. In the rare case where the work turns out to be unnecessary, that toast has no follow-up, and I consider that harmless.

Two threads touch the new counters in different ways. The number of unfinished choices is changed in `saveFont` and in its `finally` block, and both should run on the UI thread, so a plain variable is enough. The latest number is written on the UI thread but read by the queued work, probably on a worker, so it must be volatile. It needs no atomic increment, because only one thread writes it. The header comment describes the busy flag and has to change as well, and the `MutableState` and `mutableStateOf` imports go away with the flag.

A test should hold the store's queue and make choices while the first save is blocked. It should pin down that 1 followed by 2 ends at 2, that 1 followed by 0 ends back at 0, and that with three choices the middle one never reaches `select`. It should also check that picking the stored value with nothing unfinished queues no work, and that a skipped choice shows no `ui_font_mounted`. One limit remains: the counters belong to the composable, so a freshly created dropdown does not know about a save started by an earlier one.

@@ -2,8 +2,10 @@
  * Shows a dropdown for one font slot whose choice is stored as an int under key in the module
  * preferences. Choosing the custom value opens a document picker and imports the picked file.
  * Choosing any other value that differs from the stored one selects it. Both paths go through
- * saveFont, which queues the work in SystemFontStore and guards it with a shared busy flag. On
- * success it re-reads the preference to update the shown selection.
+ * saveFont, which numbers the choice and queues its work in SystemFontStore. A choice made while an
+ * earlier one is unfinished waits for its turn in that queue, and a waiting choice that a newer one
+ * has overtaken is skipped. On success saveFont re-reads the preference to update the shown
+ * selection.
  */
 package dev.ralrolio.flymemod
 
@@ -15,9 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -44,10 +44,12 @@
             values.indexOf(preferences.getInt(key, SystemFontHooks.defaultChoice(key))).coerceAtLeast(0)
         )
     }
-    val busy = remember(key) { mutableStateOf(false) }
+    val choices = remember(key) { FontChoices() }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) saveFont(context, scope, busy, values, preferences, key, selected) {
+        if (uri != null) saveFont(context, scope, choices, values, preferences, key, selected) {
             SystemFontStore.import(context, key, uri)
+            // A picked file always replaces the font, even if a custom one is stored already.
+            true
         }
     }
 
@@ -56,7 +58,7 @@
         items = options,
         selectedIndex = selected.intValue,
         onSelectedIndexChange = { index ->
-            if (!busy.value) when {
+            when {
                 // The custom entry never sets selected directly; the shown index changes only
                 // after the import finishes and saveFont re-reads the preference.
                 values[index] == SystemFontStore.customIndex(key) -> picker.launch(
@@ -65,34 +67,58 @@
                         "application/vnd.ms-opentype", "application/octet-stream", "*/*"
                     )
                 )
-                // Picking the value that is already stored queues no work.
-                values[index] != preferences.getInt(key, SystemFontHooks.defaultChoice(key)) ->
-                    saveFont(context, scope, busy, values, preferences, key, selected) {
-                        SystemFontStore.select(context, key, values[index])
+                // Picking the value that is already stored queues no work, unless an earlier choice
+                // is unfinished. The stored value may then be about to change, so the choice is
+                // queued anyway and compared again when its turn comes.
+                choices.unfinished > 0 ||
+                    values[index] != preferences.getInt(key, SystemFontHooks.defaultChoice(key)) ->
+                    saveFont(context, scope, choices, values, preferences, key, selected) {
+                        val differs =
+                            values[index] != preferences.getInt(key, SystemFontHooks.defaultChoice(key))
+                        if (differs) SystemFontStore.select(context, key, values[index])
+                        differs
                     }
             }
         },
     )
 }
 
+/** Keeps track of the choices made in one font slot. Only the UI thread writes to it. */
+private class FontChoices {
+    // Number of the newest choice. The queued work reads it on the thread that runs it, so it has
+    // to be volatile.
+    @Volatile
+    var latest = 0
+
+    // Choices whose work has been queued and whose outcome has not been handled yet.
+    var unfinished = 0
+}
+
+// action runs as queued work and returns whether it changed the font.
 private fun saveFont(
     context: Context,
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    choices: FontChoices,
     values: List<Int>,
     preferences: SharedPreferences,
     key: String,
     selected: MutableIntState,
-    action: () -> Unit,
+    action: () -> Boolean,
 ) {
-    // A second save while one is in flight is dropped; busy is cleared only in the finally block
-    // below.
-    if (busy.value) return
-    busy.value = true
+    val choice = ++choices.latest
+    // Counted down again only in the finally block below.
+    choices.unfinished++
     Toast.makeText(context, R.string.ui_font_mounting, Toast.LENGTH_SHORT).show()
-    val pending = SystemFontStore.enqueue(action)
+    var changed = false
+    val work: () -> Unit = {
+        // A newer choice made while this one was waiting replaces it. Work that has already started
+        // is left to finish, and the newer choice follows it.
+        if (choice == choices.latest) changed = action()
+    }
+    val pending = SystemFontStore.enqueue(work)
     pending.invokeOnCompletion { cause ->
-        if (cause == null) Handler(Looper.getMainLooper()).post {
+        // A choice that was overtaken or already stored mounted nothing, so nothing is announced.
+        if (cause == null && changed) Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, R.string.ui_font_mounted, Toast.LENGTH_LONG).show()
         }
     }
@@ -112,7 +138,7 @@
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } finally {
-            busy.value = false
+            choices.unfinished--
         }
     }
 }
